The tests that open playback from the channel list only ever pick the first row, so a list that ignored which row was tapped would go unnoticed. Cover picking channel 2 and check that playback shows that channel's own recording, with the existing tests unaffected.

The helper that walks from the Playback entry to the channel list is fixed to one row: it expects "Yard - Yard:1" at item 0, builds the view for position 0 and clicks position 0. A test that goes through it can therefore only play channel 1. If the list's listener dropped the tapped position and always opened its first entry, every such test would still pass, because the first entry is also the one they want.

What is missing is a way for a test to say which channel it picks. I let the helper take the channel number and derive the row from it, and keep the form without an argument as a pick of channel 1, so existing tests read and behave as before. Opening the fragment directly with a ready-made channel card would be shorter, but it would skip the list, which is the very thing to check. Copying the dialog steps into a new test would leave two versions of the same walk to maintain.

With channel 1 the new lines give the same values as now: label "Yard - Yard:1", position 0, id 0. With channel 2 they expect "Yard - Yard:2" at item 1 and click position 1. That rests on the list running upwards from channel 1 with the same label pattern, which is probably so; if it is not, the label check fails before anything is clicked, so a wrong row cannot be picked silently.

The new case needs recordings that tell the channels apart. Channel 1 gets one at 08:00 and channel 2 one at 09:00, both today. A pick that fell back to channel 1 would show the wrong channel number and start an hour too early, and a listing that mixed channels would hold two files instead of one. So the case pins the channel number, the file count and the start position. The header comment speaks of opening playback of channel 1, and the comment on the row click speaks of position 0; both have to become general.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's playback section under Robolectric. Each test seeds the base class's
- * camera with recordings or pictures on chosen channels, then opens playback of channel 1, either
+ * camera with recordings or pictures on chosen channels, then opens playback of a channel, either
  * through playbackOfChannel or directly through MainService. It then waits on the player's state
  * and the presenter's file list before it checks positions, speed, audio, files written and dialog
  * titles. Every seeded time is built on today(), local midnight, so the spans given to the camera
@@ -83,6 +83,11 @@
 
     /** The main screen's Playback entry, then the empty window's channel list: the camera's channel 1. */
     private PlaybackFragmentQv playbackOfChannel() {
+        return playbackOfChannel(1);
+    }
+
+    /** The same way in for any of the camera's channels; the list runs upwards from channel 1. */
+    private PlaybackFragmentQv playbackOfChannel(int channel) {
         // The channel dialog opened below is read at once with no wait of its own, so
         // DeviceManager must already hold the camera before the playback entry is tapped.
         waitFor(() -> DeviceManager.getDevice(UID) != null);
@@ -94,10 +99,11 @@
         click(playback.requireView().findViewById(R.id.playback_tv_add));
         AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = channels.getListView();
-        assertEquals("Yard - Yard:1", list.getAdapter().getItem(0));
-        // A row view is built for position 0 and clicked, so the pick goes through the list's item
-        // listener as a user tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int position = channel - 1;
+        assertEquals("Yard - Yard:" + channel, list.getAdapter().getItem(position));
+        // A row view is built for the channel's position and clicked, so the pick goes through the
+        // list's item listener as a user tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return playback;
     }
 
@@ -171,6 +177,20 @@
         assertNear(today - 14 * HOUR, player.getPlaybackPosition());
     }
 
+    /** Channel 1's recording starts an hour earlier, so falling back to channel 1 would show. */
+    @Test
+    public void anotherChannelPickedFromTheListPlaysItsOwnRecording() {
+        long today = today();
+        camera.addRecording(1, today + 8 * HOUR, today + 8 * HOUR + 600_000);
+        camera.addRecording(2, today + 9 * HOUR, today + 9 * HOUR + 600_000);
+        PlaybackFragmentQv playback = playbackOfChannel(2);
+        QvPlayerCore player = playback.getP().getCurrentPc();
+        waitFor(() -> player.getPlayerState() == QvPlayerCore.STATE_PLAYING);
+        assertEquals(2, player.getChannelNo());
+        assertEquals(1, playback.getP().getFiles().size());
+        assertNear(today + 9 * HOUR, player.getPlaybackPosition());
+    }
+
     /**
      * With no recordings, the search toasts play_no_record and leaves the player stopped. The day
      * button then finds no recording days in the month and toasts that too.
